When a video, episode or row fails to bind in the media list, the log holds only a bare stack trace. Nothing says which display mode, position or item was involved. A thumbnail that Picasso fails to fetch is worse: the error placeholder appears and this adapter records nothing. Make both kinds of failure traceable from the log under a tag that can be filtered, with enough detail to find the bad entry, but leave query strings out of logged image addresses. What appears on screen, and which exceptions are swallowed, must stay as they are.

Every handler I am looking at in onBindViewHolder does the same thing: it catches Exception and calls e.printStackTrace(). That keeps a bad entry from taking the list down, and I want to keep that. What it costs is diagnosis. The trace gives an exception type and a line, but not the adapter's viewType, the position, or anything about the item. Since a single class serves several display modes and nests inside itself, the line alone does not lead me back to the bad entry.

The second gap is quieter. The Picasso branches set a placeholder and an error drawable, then call picassoLoad.into(holder.thumbnail) inside a small try. That call only starts the request. A missing file or a dropped connection surfaces later, after the try has been left, so the catch never sees it. Picasso swaps in the error drawable and this adapter writes nothing. The try catches only what goes wrong while the request is being set up, which is probably the rarer case.

So I need two pieces: one place that turns a caught exception into a useful record, and something that listens for the late Picasso failure. For the first I add a private logBindFailure, which takes the step that failed, the position and the exception. It writes the viewType, the position and a short description of the item, and passes the exception along so the stack trace is still there. All seven handlers call it, so their messages share one shape and can be searched together.

The item description matters most when the data is at fault. describeItem names the model class and reports its name, plus whether an image is present for AllVideoModel and EpisodeModel, or how many movies a MovieModel holds. An object of any other class is reported by its class name, which is the useful fact if the wrong kind of list reaches a mode. I prefer this to printing the object itself, because I don't know what the models' toString gives and it could be long or meaningless.

The helper runs inside a catch block, so it must not throw. It reads the list with items?.getOrNull(position), which yields null for a missing list or a position outside it, and describeItem turns null into "none". Indexing the list directly would be shorter, but if the index were the original fault, the helper would raise a fresh exception from the handler and the list would crash where today it carries on.

Take an adapter with viewType 0 whose entry at position 2 is an AllVideoModel named Lamp with a null image. Reading that image probably throws and lands in the outer catch. Today the result is a stack trace with no mention of Lamp or of 2. With the helper, the line reads "Item binding failed: viewType=0 position=2 item=AllVideoModel(name=Lamp, hasImage=false)", followed by the same trace. The missing image is then plain without opening the source.

For the late failure I use the overload of into that takes a Callback, and pass a small PicassoFailureLogger. Its onSuccess does nothing and its onError writes one warning. Suppose the thumbnail at position 4 in mode 0 has an address ending in /a.jpg?size=2 and the server answers with an error. Now the placeholder appears and this code is silent. Afterwards the placeholder still appears, and the log gains "Picasso load failed: viewType=0 position=4" with an image value that ends in /a.jpg. The part from the question mark onwards is cut, because queries can carry access tokens that have no business in a device log.

An anonymous object at each call site would be the obvious shorter route, but Picasso keeps a strong reference to the callback while the request runs. An object that reads viewType from the adapter would hold the adapter, and through it the Activity in its context field, for as long as a slow download takes. A nested class that is not inner and stores two integers and a string avoids that. It also saves writing the same body three times. The position it reports is the one at bind time, which is the right one for finding the entry that asked for the image.

I leave the Glide branches alone. They already hand their requests to FallbackImageTarget, GridFallbackImageTarget and ShowImageListener, so load failures there have a listener to go to. Whether those classes log anything still has to be checked, but that would be a matter for them. Adding a second listener here could also disturb whatever fallback they perform.

On severity, I choose Log.w. On Android a printed stack trace already reaches the log as a warning, and in all these cases the list carries on, so raising the level to an error would overstate it. The visible difference is the tag: these records move to MediaListAdapter, which can be filtered on, from the shared one for standard error. Anyone who searches for the old output has to look under the new tag. The volume of caught exceptions does not grow, since each one still produces a single record; only failed Picasso loads are new.

Nothing changes for callers. HomeAdapter passes an integer mode, while ContentLoadTask and LoadDataTask pass a boolean, and both constructors stay as they are. The helpers, the callback class and the companion object holding the tag are all private, so the class offers nothing new from outside. The handlers catch the same Exception type as before, and binding goes on from the same points.

A test should pin three things. Binding an entry with a null image must not throw, and must leave one warning with the right viewType and position. The late-failure callback, given an address with a query, must log the address without it, and must log nothing on success. Last, a failure on a position outside the list must be logged with item=none and no second exception. The log calls need a platform shadow or an instrumented run to be observed.

@@ -10,6 +10,7 @@
 package app.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.melsafen.diymakemzad.Model.AllVideoModel
 import com.melsafen.diymakemzad.Model.EpisodeModel
 import com.melsafen.diymakemzad.Model.MovieModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.RequestCreator
 import com.bumptech.glide.request.RequestOptions
 import np.NPFog
@@ -120,9 +122,12 @@
                             picassoLoad.priority(Picasso.Priority.HIGH)
                             picassoLoad.placeholder(R.drawable.ic_placeholder)
                             picassoLoad.error(R.drawable.ic_placeholder)
-                            picassoLoad.into(holder.thumbnail)
+                            picassoLoad.into(
+                                holder.thumbnail,
+                                PicassoFailureLogger(viewType, position, image)
+                            )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logBindFailure("Picasso request", position, e)
                         }
                     } else {
                         Glide.with(context.applicationContext).load(image).diskCacheStrategy(
@@ -133,7 +138,7 @@
                             ).into(holder.thumbnail)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logBindFailure("Item binding", position, e)
                 }
                 // A PrefsHelper instance is built with this context before the static isUnlocked()
                 // is read; the instance itself is not kept.
@@ -184,9 +189,12 @@
                             picassoLoad.priority(Picasso.Priority.HIGH)
                             picassoLoad.placeholder(R.drawable.ic_placeholder)
                             picassoLoad.error(R.drawable.ic_placeholder)
-                            picassoLoad.into(holder.thumbnail)
+                            picassoLoad.into(
+                                holder.thumbnail,
+                                PicassoFailureLogger(viewType, position, image)
+                            )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logBindFailure("Picasso request", position, e)
                         }
                     } else {
                         Glide.with(context.applicationContext).load(image).diskCacheStrategy(
@@ -197,7 +205,7 @@
                             ).into(holder.thumbnail)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logBindFailure("Item binding", position, e)
                 }
                 // Lock rule identical to mode 0, applied to the GridHolder's icon.
                 PrefsHelper(context)
@@ -247,9 +255,12 @@
                             picassoLoad.priority(Picasso.Priority.HIGH)
                             picassoLoad.placeholder(R.drawable.ic_placeholder)
                             picassoLoad.error(R.drawable.ic_placeholder)
-                            picassoLoad.into(holder.thumbnail)
+                            picassoLoad.into(
+                                holder.thumbnail,
+                                PicassoFailureLogger(viewType, position, image)
+                            )
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logBindFailure("Picasso request", position, e)
                         }
                     } else {
                         Glide.with(context.applicationContext).load(image).skipMemoryCache(false).apply(
@@ -260,7 +271,7 @@
                             ).into(holder.thumbnail)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logBindFailure("Item binding", position, e)
                 }
                 // With isLong true in every mode 2 adapter, this sequence ends with the icon GONE.
                 PrefsHelper(context)
@@ -325,10 +336,58 @@
                         )
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                    logBindFailure("Row binding", position, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs an exception caught while binding one item, with the mode, the position and a short
+     * description of the item. The list is read without assuming that the position or the item is
+     * valid, since either can be the reason for the failure.
+     */
+    private fun logBindFailure(step: String, position: Int, e: Exception) {
+        val item = describeItem(items?.getOrNull(position))
+        Log.w(TAG, "$step failed: viewType=$viewType position=$position item=$item", e)
+    }
+
+    /**
+     * Reports the fields that onBindViewHolder() needs, so a missing one shows up in the log.
+     */
+    private fun describeItem(item: Any?): String {
+        return when (item) {
+            null -> "none"
+            is AllVideoModel -> "AllVideoModel(name=${item.name}, hasImage=${item.image != null})"
+            is EpisodeModel -> "EpisodeModel(name=${item.name}, hasImage=${item.image != null})"
+            is MovieModel -> "MovieModel(name=${item.name}, movies=${item.movie?.size})"
+            else -> item.javaClass.name
+        }
+    }
+
+    /**
+     * Logs a Picasso load that fails after into() has returned. Picasso holds the callback
+     * strongly while the request runs, so this class keeps plain values only and no adapter,
+     * holder or Activity.
+     */
+    private class PicassoFailureLogger(
+        private val viewType: Int,
+        private val position: Int,
+        private val image: String
+    ) : Callback {
+        override fun onSuccess() {
+            // Only failures are logged
+        }
+
+        override fun onError(e: Exception) {
+            // The query is left out, since it can carry access tokens
+            val url = image.substringBefore('?')
+            Log.w(TAG, "Picasso load failed: viewType=$viewType position=$position image=$url", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaListAdapter"
     }
 
     /**
